The image browser decides how to read a resource by searching the whole lowercased URL for fragments such as ".img", "xyz", "png" or "jpeg". A directory name can therefore change the reader. A plain EDR image under a "png" folder gets no input stream at all, and one under an "xyz" folder is parsed as a 3D product. The format should be decided from the file name's own extension, with a single decision that both the choice of reader and the way the bytes are handed to it follow. The directory, query and letter case should not matter.

Today loadURL lowercases the full URL string and derives six independent booleans from substring tests: isXYZ_EDR, isEDR, isDICOM, isJPGPNGorGIF, isJPEG2000 and isAI. Only isAI looks at the end of the string. The others match anywhere, including the scheme, host, every directory and any query. The "jpeg" and "png" tests have no leading dot, and the existing comment admits that a directory name can select the default reader.

The flags are not mutually exclusive, and the worker uses them in two separate chains. The first chain picks which stream field to create, with precedence XYZ, EDR, DICOM, default image, JPEG 2000, AI. Between the chains, a ByteArrayInputStream is built only when isJPGPNGorGIF is false. The second chain decides how to feed the created stream. Its tests are not in the same order. The comment above it says it must stay in step, but with overlapping flags it cannot.

Take "file:/data/png/p123eff.img". The lowercased string contains ".img", no ".jpg" and none of the three "xy" fragments, so isEDR is true. It also contains "png", so isJPGPNGorGIF is true. The first chain creates an EDRImageStream. The byte stream is left null because isJPGPNGorGIF holds. The second chain takes its first branch and calls imgStream.readStream(null), which probably fails inside the reader. Either way the downloaded bytes never reach it.

Now take "file:/data/xyz/p123eff.img". The "xyz" in the directory makes isXYZ_EDR true and isEDR false. An ordinary camera image is handed to EDRXYZImageStream, and the window tries to build a 3D scene from it. A JPEG 2000 file under a folder called "jpeg2000" is sent to DefaultImageStream, because the "jpeg" test fires first.

The cure is to decide the format once, from the one part of the URL that actually names the file. I take the last segment of url.getPath(). The path already excludes the query and the reference, so a trailing "?x=1" no longer matters. I lowercase that segment, split it at its last dot, and compare the extension exactly. An "img" extension is an XYZ product when the base name contains "xyz", "xyn" or "xyl", and an EDR image otherwise. "dcm", "dic" and "dc3" are DICOM. "jpg", "jpeg", "png" and "gif" go to the default reader. "jp2" and "j2k" are JPEG 2000, and "ai" is Illustrator. Anything else, including a name without a dot, is unknown.

The result is a single int taken from a small set of named constants. I also considered keeping the six booleans and only tightening each substring test. That would still leave two chains testing several flags that could, after some future edit, overlap again. With one value, the two chains cannot disagree: each compares the same format against the same constants. The first chain keeps its branches and messages. Only its conditions change, from flag tests to format comparisons.

The constants and the detection method are public and static. Then a test can pin the decision directly, without opening a connection or waiting for the SwingWorker, and without building a window. The callers I know of use the static pixel helpers, the PopupListener class, the constructors, main and num_windows. None of them reads the old local flags, because those were locals inside loadURL, so nothing outside the class needs to change.

Extracting the file name is its own small static helper. It returns the path after the last slash, and a path ending in a slash gives an empty name. URLs that convertToURL builds from local paths come from File.toURL, which always uses forward slashes. So splitting on '/' works for local files on any platform as well as for http and ftp. The empty name from a directory URL has no dot, so it falls through to unknown.

Feeding the stream keeps its present rules, now stated in terms of the format. The ByteArrayInputStream is created unless the format is the default image one; JPEG 2000 still gets one it does not use, as today. EDR, DICOM and AI go through imgStream.readStream. XYZ goes through xyzStream.readStream. The default image and JPEG 2000 formats go through imgStream.createImage with the raw bytes inside the existing try block. An unknown format still has its bytes read and dropped, and the comment saying so stays.

I leave the rest of loadURL alone. The urlStr variable stays, because the debug print of "urlString = " uses it. The content-length check, progress monitor and System.exit on oversized streams are untouched. The comments that described the substring rules and the required lockstep between the chains become false, so I replace them with ones that describe the extension rule and the single format value.

Some behaviour changes on purpose, and I want it understood. A URL whose file name is "a.img.txt" used to count as EDR because ".img" appeared somewhere. Now its extension is "txt" and it is unknown. An Illustrator file behind a query string, such as "/docs/map.ai?v=2", used to be missed because endsWith(".ai") failed; it is now recognized. Letter case behaves as before, since the old code lowercased the whole URL and the new code lowercases the file name. "P123XYL.IMG" is still an XYZ product.

For the examples above the new outcomes are as follows. "file:/data/png/p123eff.img" yields the name "p123eff.img", extension "img" and a base name without an "xy" fragment, so FORMAT_EDR. The byte stream is created and readStream receives the bytes. "file:/data/xyz/p123eff.img" also gives FORMAT_EDR, since the directory is no longer consulted. "file:/data/p123xyl.img" gives FORMAT_XYZ_EDR exactly as before. "file:/scans/jpeg2000/a.jp2" now gives FORMAT_JPEG2000 instead of the default reader.

A test should check detectFormat on those URLs. It should also cover a directory URL ending in a slash, a name without an extension, an upper-case ".JPG", an http URL with a query after the file name, and each DICOM extension. Each should map to the expected constant. One end-to-end check worth keeping is that loading an EDR file from a directory whose name contains "png" actually reaches the reader with a non-null stream.

Last, the constants are compile-time int values. They work as plain equality operands inside the anonymous SwingWorker, and the captured local only needs to be final, as the booleans were. The detection runs on the calling thread before the worker starts, so construct only reads an already-fixed value.

@@ -105,6 +105,16 @@
 
     MemoryMonitorFrame memMonitorFrame=null;
 
+    // Data formats as decided by detectFormat(); the value picks the stream class that reads a URL
+    // and how the downloaded bytes are handed to it.
+    public static final int FORMAT_UNKNOWN = 0;
+    public static final int FORMAT_XYZ_EDR = 1;
+    public static final int FORMAT_EDR = 2;
+    public static final int FORMAT_DICOM = 3;
+    public static final int FORMAT_DEFAULT_IMAGE = 4;
+    public static final int FORMAT_JPEG2000 = 5;
+    public static final int FORMAT_AI = 6;
+
 
     /**
      * Created on the first toggle of "Show Memory Usage" and afterwards only shown or hidden,
@@ -553,6 +563,35 @@
         return url;
     }
 
+    /**
+     * Decides the data format from the extension of the last path segment only, ignoring the
+     * directories, the query and letter case, e.g. "file:/data/png/p123xyl.IMG" is FORMAT_XYZ_EDR.
+     * An .img file whose name contains "xyz", "xyn" or "xyl" is an XYZ product, any other .img file
+     * an EDR image. A name without a recognized extension gives FORMAT_UNKNOWN.
+     */
+    public static int detectFormat(URL url) {
+        String filename = getFileName(url).toLowerCase();
+        int dot = filename.lastIndexOf('.');
+        if (dot == -1) return FORMAT_UNKNOWN;
+        String baseName = filename.substring(0, dot);
+        String extension = filename.substring(dot + 1);
+
+        if (extension.equals("img")) {
+            if (baseName.indexOf("xyz") != -1 || baseName.indexOf("xyn") != -1 || baseName.indexOf("xyl") != -1)
+                return FORMAT_XYZ_EDR;
+            return FORMAT_EDR;
+        }
+        if (extension.equals("dcm") || extension.equals("dic") || extension.equals("dc3"))
+            return FORMAT_DICOM;
+        if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("gif"))
+            return FORMAT_DEFAULT_IMAGE;
+        if (extension.equals("jp2") || extension.equals("j2k"))
+            return FORMAT_JPEG2000;
+        if (extension.equals("ai"))
+            return FORMAT_AI;
+        return FORMAT_UNKNOWN;
+    }
+
     ProgressMonitorInputStream pmistream = null;
 
     /**
@@ -576,17 +615,9 @@
 
         String urlStr = url.toString().toLowerCase();
 
-        // Formats are chosen by substrings of the lowercased URL, not by file content. An .img URL
-        // with "xyz", "xyn" or "xyl" anywhere and no ".jpg" is an XYZ product, e.g.
-        // ".../p123xyl.img"; isEDR excludes these, so the two never both hold.
-        final boolean isXYZ_EDR = urlStr.indexOf(".img") != -1 && urlStr.indexOf(".jpg") == -1 && (urlStr.indexOf("xyz") != -1 || urlStr.indexOf("xyn") != -1 || urlStr.indexOf("xyl") != -1);
-        final boolean isEDR = urlStr.indexOf(".img") != -1 && urlStr.indexOf(".jpg") == -1 && !isXYZ_EDR;
-        final boolean isDICOM = urlStr.indexOf(".dcm") != -1 || urlStr.indexOf(".dic") != -1 || urlStr.indexOf(".dc3") != -1;
-        // "jpeg" and "png" are matched without a leading dot, so those letters anywhere in the
-        // URL, including a directory name, select the default image reader.
-        final boolean isJPGPNGorGIF = urlStr.indexOf(".jpg") != -1 || urlStr.indexOf("jpeg") != -1 || urlStr.indexOf("png") != -1 || urlStr.indexOf(".gif") != -1;
-        final boolean isJPEG2000 = urlStr.indexOf(".jp2") != -1 || urlStr.indexOf(".j2k") != -1;
-        final boolean isAI = urlStr.endsWith(".ai");
+        // The format is decided once, from the file name's extension alone, so directory names,
+        // host names and query strings cannot change which reader is used; see detectFormat().
+        final int format = detectFormat(url);
 
 
         System.out.println("path+file = " + path_and_filename);
@@ -609,25 +640,24 @@
         SwingWorker worker = new SwingWorker() {
             public DefaultMutableTreeNode[] construct() {
 
-                // The order of this chain sets precedence when several flags hold, e.g. a URL
-                // containing both ".img" and ".dcm" is read as EDR. Only the stream field for the
-                // chosen format is assigned here.
-                if (isXYZ_EDR) {
+                // Exactly one format holds, so exactly one branch runs and only the stream field
+                // for that format is assigned here.
+                if (format == FORMAT_XYZ_EDR) {
                     System.out.println("Detected NASA-Produced RDR XYZ file.");
                     xyzStream = new EDRXYZImageStream();
-                } else if (isEDR) {
+                } else if (format == FORMAT_EDR) {
                     System.out.println("Detected NASA-Produced RDR or EDR image file.");
                     imgStream = new EDRImageStream();
-                } else if (isDICOM) {
+                } else if (format == FORMAT_DICOM) {
                     System.out.println("Detected DICOM medical image file.");
                     imgStream = new DICOMImageStream();
-                } else if (isJPGPNGorGIF) {
+                } else if (format == FORMAT_DEFAULT_IMAGE) {
                     System.out.println("Detected GIF, PNG, or JPEG image file.");
                     imgStream = new DefaultImageStream();
-                } else if (isJPEG2000) {
+                } else if (format == FORMAT_JPEG2000) {
                     System.out.println("Detected JPEG 2000 image file.");
                     imgStream = new JPEG2000ImageStream();
-                } else if (isAI) {
+                } else if (format == FORMAT_AI) {
                     System.out.println("Detected Adobe Illustrator file.");
                     imgStream = new AdobeIllustratorStream();
                 } else {
@@ -654,16 +684,16 @@
                 ByteArrayInputStream byteStream = null;
                 // GIF, PNG, JPEG and JPEG 2000 are decoded from streamBytes through createImage()
                 // below.
-                if (!isJPGPNGorGIF) byteStream = new ByteArrayInputStream(streamBytes);
-
-                // This chain must stay in step with the one above, because each branch uses the
-                // stream field its flag created. An unrecognized format still has its bytes read,
-                // and they are then dropped.
-                if (isEDR || isDICOM || isAI) {
+                if (format != FORMAT_DEFAULT_IMAGE) byteStream = new ByteArrayInputStream(streamBytes);
+
+                // This chain tests the same single format value as the one above, so each branch
+                // uses the stream field that was created for it. An unrecognized format still has
+                // its bytes read, and they are then dropped.
+                if (format == FORMAT_EDR || format == FORMAT_DICOM || format == FORMAT_AI) {
                     imgStream.readStream(byteStream);
-                } else if (isXYZ_EDR) {
+                } else if (format == FORMAT_XYZ_EDR) {
                     xyzStream.readStream(byteStream);
-                } else if (isJPGPNGorGIF || isJPEG2000) {
+                } else if (format == FORMAT_DEFAULT_IMAGE || format == FORMAT_JPEG2000) {
                     try {
                         imgStream.createImage(streamBytes);
                     } catch (Exception e) {
@@ -711,6 +741,15 @@
     }
 
 
+    /**
+     * Returns the last segment of the URL's path, without query or reference, e.g. "a.img" for
+     * "file:/data/a.img"; a path ending in "/" gives an empty name.
+     */
+    public static String getFileName(URL url) {
+        String path = url.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private static final int MAX_PATH_LENGTH = 1024;
 
     public static void main(String[] args) {
